The two tests in ResultReceiverWrapperTest each repeat the same steps by hand. Each writes the recorder out and builds a copy, then calls send and checks the recorded code and data. The proxy test also carries a forwarding Binder inline. Because of this repetition, the null-Bundle case is only checked on the proxy path. The same-process path is never asked to hand a null Bundle over. I want the shared steps written once, so each test reads as the path it checks. Both paths should then be exercised with a Bundle and with null. No existing check may be lost or loosened.

The file has two tests, and each builds its copy differently. The local test obtains a parcel, calls writeToParcel on the Recorder and reads the parcel back through readBack. It then asserts that the copy holds a LocalReceiver. The proxy test writes the Recorder to a throwaway parcel and takes original.receiver.asBinder(). It wraps that binder in an anonymous Binder whose onTransact forwards to it, and reads that wrapper back through parcelWith and readBack. The write to the throwaway parcel is probably there so that the receiver exists before asBinder is called. Both tests then send through the copy and check the Recorder's code and data in the same three-line pattern: send, assert the code, then inspect the data.

The setup is the part that actually differs between the tests. The send-and-check part does not differ, yet it is copied three times across the two tests. Because every send costs three lines, the local test stops after a single non-null send. The null case lives only in the proxy test, where the presence flag written as 0 gets exercised. The same-process path, where the Bundle is probably passed straight through without a parcel in between, is never asked what it does with null.

I want three small static helpers next to parcelWith and readBack, following the file's existing style for static helpers. The first, sendAndReceive, calls copy.send, asserts that original.code equals the code sent, and returns original.data. Returning the Bundle instead of asserting on it is deliberate, because the two paths compare it differently. On the local path the Bundle arrives as the same object, so assertEquals(bundle, …) stays, and that is effectively an identity check since Bundle does not override equals. On the proxy path the Bundle is rebuilt from a parcel. There the test must look inside it with getString("k"), as it does today. A helper that took an expected Bundle would have to choose one of those comparisons and would loosen the other.

The second and third helpers build the copies. localCopyOf holds the obtain, write and readBack steps. foreignCopyOf holds the throwaway write, the asBinder call, the forwarding Binder and the readBack through parcelWith. The comments about "no local interface" and about passing each transaction unchanged to the Stub move with the code they describe. The instanceof assertions stay in the tests, not in the helpers. That way each test still states plainly which receiver kind it expects, and each helper only builds.

I also considered pulling the forwarding Binder into its own method that takes a target IBinder. It is used exactly once, though, and a method with a single caller would only move lines around without removing any repetition. Keeping it inside foreignCopyOf puts the "hide the binder from the local lookup" idea in one place, next to the comment that explains it. Another option was a parameterised test over the two paths. But the paths compare the received Bundle differently, and the file uses plain JUnit 4 tests, so that would add more machinery than it saves.

With the helpers in place, the local test gains a second send: sendAndReceive(copy, original, 8, null) must return null. Ordering matters for this to be a real check. Recorder.data starts out null, so a null check on a fresh Recorder would also pass if the data had never been written. Here the first send leaves data pointing at the Bundle sent with code 7. After the second send, data is null only if onReceiveResult really ran with null. The helper's code assertion (8 instead of 7) rules out the case where nothing was delivered at all. The proxy test already follows this pattern, with code 3 and a Bundle, then code 4 and null, and it keeps that order.

Take the local path with the values the tests use. Today copy.send(7, bundle) leaves original.code at 7 and original.data as that same Bundle, and nothing further is checked. With the new lines the same two asserts hold. Then send(8, null) must leave original.code at 8 and original.data at null. On the proxy path, send(3, bundle with "k" → "v") gives code 3 and a rebuilt Bundle whose getString("k") is "v". Then send(4, null) gives code 4 and null data, both before and after the change. The checks are the same ones, just routed through sendAndReceive.

Nothing in ResultReceiverWrapper itself is touched. Recorder, parcelWith and readBack keep their shapes, and both existing test names stay. The proxy test's sequence of sends and assertions is preserved one for one. The only new behavioural expectation is the null send on the local path. If LocalReceiver did anything other than pass null through, that test would now say so. That is exactly the gap the task is about.

The comment at the top of the file currently says the Proxy "is then tried with a Bundle and with null". After this change that is true of both copies, so the header should say so. Otherwise a reader would assume the local path is still only tried with a Bundle. The rest of the header, covering the Recorder and the two ways of reading the binder back, stays accurate.

What these tests should pin down after the change is as follows. A same-process round trip yields a LocalReceiver and delivers the identical Bundle object. It also delivers null as null after a non-null send. A round trip through a binder with no local interface yields an IResultReceiver.Stub.Proxy, delivers the Bundle's contents, and delivers null as null. Every send is followed by a code assertion, so no data check can pass just because an earlier send left the field in the expected state.

@@ -2,8 +2,8 @@
  * Checks that a ResultReceiverWrapper written to a parcel and read back still delivers send calls
  * to the original's onReceiveResult. Recorder stores the last code and Bundle it receives. One
  * test reads the same-process binder back and expects a LocalReceiver. The other hides that binder
- * behind a plain Binder that forwards transactions, so reading it back must yield a Proxy, which
- * is then tried with a Bundle and with null.
+ * behind a plain Binder that forwards transactions, so reading it back must yield a Proxy. Both
+ * copies are then tried with a Bundle and with null.
  */
 package app.ipc;
 
@@ -47,28 +47,27 @@
         return parcel;
     }
 
+    // Sends through the copy, checks that the original saw the code, and returns the Bundle it got.
+    static Bundle sendAndReceive(ResultReceiverWrapper copy, Recorder original, int code, Bundle bundle) {
+        copy.send(code, bundle);
+        assertEquals(code, original.code);
+        return original.data;
+    }
+
     static ResultReceiverWrapper readBack(Parcel parcel) {
         parcel.setDataPosition(0);
         return ResultReceiverWrapper.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void sendThroughParcelReachesOnReceiveResult() {
-        Recorder original = new Recorder();
+    // Writes the original to a parcel and reads it back in the same process.
+    static ResultReceiverWrapper localCopyOf(Recorder original) {
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
-        ResultReceiverWrapper copy = readBack(parcel);
-        assertTrue(copy.receiver instanceof ResultReceiverWrapper.LocalReceiver);
-
-        Bundle bundle = new Bundle();
-        copy.send(7, bundle);
-        assertEquals(7, original.code);
-        assertEquals(bundle, original.data);
+        return readBack(parcel);
     }
 
-    @Test
-    public void binderOfAnotherProcessIsReachedThroughProxy() {
-        Recorder original = new Recorder();
+    // Reads back the original's binder hidden behind a plain Binder, as if it lived in another process.
+    static ResultReceiverWrapper foreignCopyOf(Recorder original) {
         original.writeToParcel(Parcel.obtain(), 0);
         IBinder target = original.receiver.asBinder();
         // no local interface: the wrapper must wrap it in a proxy that transacts
@@ -80,18 +79,33 @@
                 return target.transact(code, data, reply, flags);
             }
         };
-        ResultReceiverWrapper copy = readBack(parcelWith(foreign));
+        return readBack(parcelWith(foreign));
+    }
+
+    @Test
+    public void sendThroughParcelReachesOnReceiveResult() {
+        Recorder original = new Recorder();
+        ResultReceiverWrapper copy = localCopyOf(original);
+        assertTrue(copy.receiver instanceof ResultReceiverWrapper.LocalReceiver);
+
+        Bundle bundle = new Bundle();
+        assertEquals(bundle, sendAndReceive(copy, original, 7, bundle));
+
+        // The same-process path must hand a null Bundle over as null too.
+        assertEquals(null, sendAndReceive(copy, original, 8, null));
+    }
+
+    @Test
+    public void binderOfAnotherProcessIsReachedThroughProxy() {
+        Recorder original = new Recorder();
+        ResultReceiverWrapper copy = foreignCopyOf(original);
         assertTrue(copy.receiver instanceof IResultReceiver.Stub.Proxy);
 
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        copy.send(3, bundle);
-        assertEquals(3, original.code);
-        assertEquals("v", original.data.getString("k"));
+        assertEquals("v", sendAndReceive(copy, original, 3, bundle).getString("k"));
 
         // A null Bundle must arrive as null, through the presence flag written as 0.
-        copy.send(4, null);
-        assertEquals(4, original.code);
-        assertEquals(null, original.data);
+        assertEquals(null, sendAndReceive(copy, original, 4, null));
     }
 }
